The return tips dialog can be confirmed the moment it appears, so a user can tap straight through the tip without reading a word of it. Callers need a way to ask for a short reading time in seconds. While it runs, the button should not react and should show the seconds left next to its usual text; afterwards it should look and work as it does now. The wait should start afresh each time the dialog is shown and stop when it is closed. Dialogs that ask for nothing must behave exactly as today.

The dialog exists to put a tip in front of the user, yet nothing in it gives the tip any time on screen. init inflates the layout, looks up tv_know and attaches the click listener straight away, and it runs from onCreate, so the button is live from the first frame. The class comment says a tap goes to the confirm callback, so a user who taps by reflex confirms something they have not read. A caller has only setClickListener to work with, and that says what happens after the tap, not when the tap may count.

One caller I know of, OrderApplySaleFragment, builds the dialog with the constructor and passes a lambda to setClickListener. Both have to keep compiling and behaving the same, so the wait is an opt-in setter, setReadSeconds, beside the existing one, and its field defaults to zero. ClickListenerInterface stays at a single method, since a second abstract one would break that lambda. With zero or a negative number onStart does nothing beyond calling super, so the button's text and enabled state are never touched for callers that ask for nothing.

The obvious alternative is to let the tap through and ignore it in the click handling until the time is up. That leaves a button that looks ready and silently does nothing, which reads as a fault. Disabling the TextView through setEnabled keeps the click from being delivered at all, and the number beside the text tells the user why. I can't tell whether the layout has a separate colour for the disabled state, so that is worth checking on a device; the count carries the message either way.

Where to start the count matters. onCreate runs only for the first showing, as the class comment already says of the view and width, so a count begun in init would be missing when the same dialog object is shown a second time. onStart runs on every showing that follows a dismissal, and after onCreate on the first, so know is already set by then. That is why know has to become a field instead of a local in init. onStop is the matching place to end things when the dialog is dismissed.

For the ticking I considered CountDownTimer, but on older platform versions it skips the final tick when less than one interval remains, so the number 1 might never appear. Posting through the view itself is also tempting, but by the time a dialog reaches onStop its window has been removed, and removeCallbacks on a detached view does not reach the handler where the runnable is queued. A Handler owned by the dialog avoids both problems: a Runnable writes the number, lowers it and posts itself again after 1000 milliseconds, and onStop can reliably take it off the queue.

Take a dialog whose button reads OK and a caller that asks for 3 seconds. Under the present lines there is no such request to make, and the button reads OK and accepts a tap at once. Under the new ones it is disabled and reads OK (3) when shown, OK (2) after one second, OK (1) after two, and after three it reads OK again and is enabled. A caller that passes 0, or never calls the setter, gets OK and a working button at once, just as now.

The awkward case is closing halfway. If the dialog is dismissed while it reads OK (2), the next showing must not take that as the button's own text and build OK (2) (3) from it. So finishReading removes the pending tick, puts the saved text back, enables the button and clears the saved text, and both the normal end and onStop go through it. Since knowText is null when no count is running, calling it from onStop after a finished or absent wait changes nothing. Saving the text in onStart, not once in init, also respects a caller that has changed the button's text in between.

Some limits are deliberate. A new number set while the dialog is open applies from the next showing, because changing a running count would confuse whoever is watching it; the setter's comment says so. The wait holds only the button: I leave cancelling by the back key or an outside touch alone, and a caller that wants that blocked too can already use setCancelable. Closing after confirmation remains the job of doConfirm, as the comment above the button lookup states.

A test should pin that without the setter the button is enabled and its text unchanged right after show, and that with 3 seconds a performed tap reaches doConfirm only once the count is over. Two more are worth having: dismissing during the count and showing again starts from the full number on the plain text, and setting the number back to 0 after such a dismissal gives an enabled button. The class comment needs a sentence on the wait as well, since it now describes only a button that can be tapped at any time.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed tip layout in a dialog 282 dp wide and calls the confirm callback when its single
  * button is tapped. The layout is built in onCreate, so view and width are applied on the first
- * showing. A listener has to be set before the button is tapped.
+ * showing. A listener has to be set before the button is tapped. With setReadSeconds the button
+ * stays disabled and counts down for that long on every showing; without it there is no wait.
  */
 package shop.much.yanwei.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,24 @@
 
 public class ReturnTipsDialog extends Dialog {
     private Context context;
+    private TextView know;
+    // The button's own text while a countdown runs, otherwise null.
+    private CharSequence knowText;
+    private int readSeconds;
+    private int secondsLeft;
+    private final Handler readHandler = new Handler();
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finishReading();
+                return;
+            }
+            know.setText(knowText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            readHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ReturnTipsDialog(@NonNull Context context) {
         super(context, R.style.commonDialogStyle); //这里的style是用来弹出Dialog的样式
@@ -32,6 +52,33 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readSeconds > 0) {
+            knowText = know.getText();
+            secondsLeft = readSeconds;
+            know.setEnabled(false);
+            readTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        finishReading();
+        super.onStop();
+    }
+
+    // Ends a running countdown and gives the button its own text back.
+    private void finishReading() {
+        readHandler.removeCallbacks(readTick);
+        if (knowText != null) {
+            know.setText(knowText);
+            know.setEnabled(true);
+            knowText = null;
+        }
+    }
+
     private ClickListenerInterface clickListenerInterface;
     public interface ClickListenerInterface {
         void doConfirm();
@@ -41,12 +88,20 @@
         this.clickListenerInterface=clickListenerInterface;
     }
 
+    /**
+     * Seconds the button stays disabled after the dialog is shown; 0 or less means no wait.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setReadSeconds(int readSeconds){
+        this.readSeconds=readSeconds;
+    }
+
     //初始化布局，设置布局显示的大小
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_return_tips, null);
         setContentView(view);
         // Tapping does not close the dialog; closing it is left to doConfirm.
-        TextView know=view.findViewById(R.id.tv_know);
+        know=view.findViewById(R.id.tv_know);
         know.setOnClickListener(new clickListener());
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
